A button has exactly one look at a time. Selecting or disabling it never changes its style, so any screen that wants a different look in those states must call setButtonStyle by hand at every state change, and remember which code to go back to. Let callers optionally choose, from code, one style for the selected state and one for the disabled state. The button should then switch by itself, with disabled taking priority, and return to its normal style and padding afterwards. setButtonStyle keeps setting the normal style, and buttons without state styles must look as they do today.

The button takes an integer style code and turns it into a background, a text colour and a size. That happens only when setButtonStyle runs. The override of setSelected does nothing except pass the flag to the superclass, and its own comment says so. The selected flag therefore never influences which style code is used. There is no handling of the enabled flag next to it either, so a button that should look different in those states depends entirely on its caller.

Part of the cause is that the button does not remember what was asked of it. The comment on setButtonStyle states that mStyle is not written there, so after construction the field can disagree with what is on screen. Take a button built with code 22 and later given 24: mStyle still holds 22. If setSelected wanted to return to the normal look, it would have no reliable value to return to. Remembering the normal code is the first thing that has to change.

I want two optional codes beside the normal one, for selected and for disabled, each starting at a value that means there is none. The value -1 suits that. The nearby codes run 20, 22, 24 and 25, all positive, and -1 already serves as the no-override marker for the text size, so a reader of this class meets the same convention twice. I give it a public name, because a caller also needs it to clear a state style again.

The obvious alternative is a colour state list and a selector drawable per combination. That would need new resources for every pair of styles somebody wants, while the style codes already bundle background, colour and size. XML attributes for the two codes would be pleasant, but they need a declaration in a resource file, and the need can be met from code alone. Setters on the button are the smallest step that really works.

I keep setButtonStyle as the single place where a look is applied. It records the code it receives as the normal one, then replaces its local style variable with whichever code the present state calls for, and everything below proceeds as before. With no state styles set, the replacement yields the very code that was passed in. The alternative is to move the whole body into a private method, which gains little and would touch far more of the class.

Priority needs a decision, because a button can be selected and disabled at once. Disabled wins: a button that cannot be pressed should say so first. If only a selected style is set, a disabled and selected button still shows the selected one, since an absent disabled style simply falls through to the next check.

Here is an example. A button has normal code 22, and its screen wants 24 while selected. Today setSelected(true) leaves the look of 22 in place, and the screen has to call setButtonStyle(24) and afterwards setButtonStyle(22). With the selected style set to 24, setSelected(true) resolves to 24, sees that 22 is what was last applied, and restyles. setSelected(false) resolves to 22 and restyles back. If 20 is also set for disabled, setEnabled(false) on the selected button gives 20, and enabling it again gives 24.

Buttons that never use the feature must not be disturbed. setButtonStyle ends by writing the text size and centring the gravity, so running it on each selection change would wipe out a size or gravity that a screen set afterwards. For that reason I record the code last applied and do nothing when the resolved code equals it. Without state styles the two are always equal once the button is constructed, so setSelected and setEnabled come down to the superclass call.

Construction order deserves care. The framework's text view constructor may call setEnabled when the layout carries an enabled attribute, and that would reach an override here before init has stored the context and before the field initialisers have run. At that moment the two state codes would read as 0, which is a real style code, and not as the marker. The refresh therefore returns at once while mContext is null. init applies the style itself later, so nothing is lost.

Padding is the less obvious trap. Some styles probably set padding of their own, and a background drawable may bring its padding along when it is set. Switching to such a style and back would leave the button with the padding of the state it has just left. I keep the four values from before the first switch away from the normal style and put them back before each following switch, so every style starts from the same base, and I drop them once the normal style is on again. The price is that padding set by a caller while a state style is showing is replaced at the next switch, which I accept and write into the field comment.

A call to setButtonStyle while a state style is showing needs a clear meaning too. The new code becomes the normal one and waits, and the visible style is applied again. With normal 22, selected 24 and the button selected, setButtonStyle(25) keeps 24 on screen, and deselecting brings up 25. That is new behaviour, but only for a button that has opted in to a state style.

Text size follows without extra work, because a switch goes through setButtonStyle and so reads mTextSize. The comment in setTextAutoSize, that the new size appears only once setButtonStyle is called again, does need widening, however. With 14 dp at density 3 the field becomes 42, and a selection change that switches the style will now show it as well. The same statement in the class comment needs the same correction, and so do the comments on setSelected and mStyle.

As for the rest of the program, ZennoRioPlayActivity looks up one of these buttons to attach a click listener, and ViewHolder.kt tests whether a view is one. Neither depends on anything that changes, and no signature in the class changes. I do not validate the codes in the setters: a code the button does not know leaves the resource ids at 0, which probably fails in the lookup just as it does for setButtonStyle today, only now at the moment the state style is first needed.

A test should pin down a few things. Selecting and deselecting with 22 and 24 should give the matching text colours, and the padding set beforehand should be back at the end, provided the background of 22 has none of its own. Disabled should win over selected. Clearing the selected style while the button is selected should bring the normal look back at once. A button without state styles should keep a text colour set by hand through setSelected and setEnabled, and inflating a layout with the enabled attribute set to false should not fail.

@@ -3,8 +3,9 @@
  * all applied by setButtonStyle. In every constructor, init reads the style and an optional text
  * size from XML attributes and applies the style at once. A stored text size of -1 means no
  * override, so each style falls back to its own dimension resource; any other stored value, in
- * pixels, wins. setTextAutoSize only changes the stored size, so it shows up on the next
- * setButtonStyle call.
+ * pixels, wins. setTextAutoSize only changes the stored size, so it shows up the next time a style
+ * is applied. Optional styles for the selected and the disabled state can be set from code; the
+ * button then switches by itself when its state changes and returns to its normal style afterwards.
  */
 package com.tencent.pioneer.lite.ui.button;
 
@@ -52,6 +53,12 @@
     public static final int STYLE_MIGU = 25;
 
     /**
+     * Not a style of its own: passed to setSelectedStyle or setDisabledStyle, it means that the
+     * state has no separate style.
+     */
+    public static final int STYLE_NONE = -1;
+
+    /**
      * Used for every resource lookup in setButtonStyle and dp2px; init sets it before the style is
      * first applied.
      */
@@ -59,9 +66,29 @@
     /**
      * Holds 0 (STYLE_BOTTOM_SHADOW) when no attributes are read, as with the one-argument
      * constructor. When inflated from XML without theme_style, it becomes
-     * STYLE_ORANGE_FRAME_WHITE_BG_ORANGE_TEXT_SMALL instead.
+     * STYLE_ORANGE_FRAME_WHITE_BG_ORANGE_TEXT_SMALL instead. Every setButtonStyle call replaces it,
+     * so it is always the normal style, shown when no state style applies.
      */
     private int mStyle ;
+    /**
+     * Style shown while the button is selected, or STYLE_NONE to keep the normal style.
+     */
+    private int mSelectedStyle = STYLE_NONE;
+    /**
+     * Style shown while the button is disabled, or STYLE_NONE. It wins over mSelectedStyle.
+     */
+    private int mDisabledStyle = STYLE_NONE;
+    /**
+     * The style applied last. State changes that lead to the same style are ignored, so a button
+     * without state styles is never restyled by them.
+     */
+    private int mAppliedStyle = STYLE_NONE;
+    /**
+     * Left, top, right and bottom padding from before a state style was applied; null while the
+     * normal style is shown. Padding set by a caller during a state style is replaced by these
+     * values at the next switch.
+     */
+    private int[] mNormalPadding;
     /**
      * Text size in pixels; the value -1 is the marker for no override, which lets each style
      * choose its own default size.
@@ -130,12 +157,17 @@
 
 
     /**
-     * Picks a background and text colour for the code. It uses the style's default dimension only
-     * when mTextSize is -1, then applies background, colour, padding, size and centred gravity.
-     * Neither mStyle nor mTextSize is written here, so a later call with a different code picks
-     * that code's default size again.
+     * Stores the code as the normal style, then picks a background and text colour for the style
+     * that the current state calls for. That is the given code unless a selected or disabled style
+     * is in effect; in that case the given code shows once the state ends.
+     * It uses the style's default dimension only when mTextSize is -1, then applies background,
+     * colour, padding, size and centred gravity. mTextSize is not written here, so a later call
+     * with a different code picks that code's default size again.
      */
     public void setButtonStyle(int style) {
+        mStyle = style;
+        // From here on, style is the code to show, which may be a state style.
+        style = resolveStyle();
         // Both ids start at 0 and are filled in only by a matching case.
         int resBg = 0;
         int resTextColor = 0;
@@ -334,6 +366,66 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Centred gravity is set for every style, overriding any gravity given in XML.
         setGravity(Gravity.CENTER);
+        mAppliedStyle = style;
+    }
+
+    /**
+     * Sets the style shown while the button is selected. Takes effect at once if the button is
+     * selected now.
+     * @param style one of the style codes, or STYLE_NONE to keep the normal style when selected
+     */
+    public void setSelectedStyle(int style) {
+        mSelectedStyle = style;
+        refreshStateStyle();
+    }
+
+    /**
+     * Sets the style shown while the button is disabled, whether or not it is also selected. Takes
+     * effect at once if the button is disabled now.
+     * @param style one of the style codes, or STYLE_NONE for no separate disabled style
+     */
+    public void setDisabledStyle(int style) {
+        mDisabledStyle = style;
+        refreshStateStyle();
+    }
+
+    /**
+     * Returns the style code for the current state: disabled first, then selected, then normal.
+     */
+    private int resolveStyle() {
+        if(!isEnabled() && mDisabledStyle != STYLE_NONE) {
+            return mDisabledStyle;
+        }
+        if(isSelected() && mSelectedStyle != STYLE_NONE) {
+            return mSelectedStyle;
+        }
+        return mStyle;
+    }
+
+    /**
+     * Restyles the button if its state now calls for another style than the one applied last.
+     */
+    private void refreshStateStyle() {
+        // The superclass constructor may change the state before init has run; init applies the
+        // style itself.
+        if(mContext == null) {
+            return;
+        }
+        int style = resolveStyle();
+        if(style == mAppliedStyle) {
+            return;
+        }
+        // A style or its background can replace the padding, so each switch starts from the
+        // padding the button had in its normal style.
+        if(mNormalPadding == null) {
+            mNormalPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        } else {
+            setPadding(mNormalPadding[0], mNormalPadding[1], mNormalPadding[2], mNormalPadding[3]);
+        }
+        setButtonStyle(mStyle);
+        if(style == mStyle) {
+            mNormalPadding = null;
+        }
     }
 
     /**
@@ -345,11 +437,21 @@
     }
 
     /**
-     * Only delegates; the selected state is handled as in the superclass.
+     * Switches to or from the selected style, if one is set.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        refreshStateStyle();
+    }
+
+    /**
+     * Switches to or from the disabled style, if one is set.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshStateStyle();
     }
 
 
@@ -360,7 +462,7 @@
     public void setTextAutoSize(float size) {
         // Stores the size converted to pixels, for example 14 dp at density 3 becomes 42.5,
         // truncated to 42. No restyle happens here, so the new size shows only once setButtonStyle
-        // is called again.
+        // is called again or a state change switches the style.
         mTextSize = dp2px(size);
     }
 }
